Signing in with WeChat, QQ or Weibo skips most of what a phone-number login does. It ignores where the screen was asked to send the user afterwards: a pending conversation, the IM chat, the WeChat entry, the ad target or a requested activity. It always opens the main tabs unless isFinish is set. It never logs in to the IM server or records the pregnancy stage. An expired token is shown as a plain error instead of being refreshed and retried. On any failure the "登录中..." dialog stays on screen. Third-party sign-in should finish exactly like a phone login.

The phone login and the third-party login share the request plumbing but have two very different result handlers. loginCallback does the full job when rspCode is "00000000". It sets MyApplication.isAppVisible and opens a pending conversation in skipActivity. It saves the phone, resets Constant.isRestDocDetial and Constant.isRestStage, and stores the token, the user info and the nickname. It calls CommonUtil.loginToImServer and copies pregStage when it is usable. Finally it routes through skipActivity, the task-builder extra or isFinish, isFromIMChat, isWeiXin, className, and otherwise MainTabActivity. The anonymous callback in loginThirdParty only stores the token and the user info, then either finishes when isFinish is set or opens MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP.

So someone who lands on this screen from an IM chat, a notification with a conversation, or an ad with className, and then picks WeChat instead of typing a password, is dropped on the main tabs. The thing they were trying to reach is lost. They are also never logged in to the IM server, and Constant.pregStage keeps whatever it held before.

Failures differ too. The third-party callback sends every non-success code straight to showInfoDialog with rspDesc. That includes "10100005", which the phone path treats as a stale token: it clears the stored info, calls CommonUtil.getToken with handler, and repeats the login when message 13 brings a non-empty tokenId. The third-party path also never cancels loadingDialog except in the success branch. A null map, missing data, or any error code leaves the spinner on top of the message dialog.

The fix that the code itself suggests is to stop having two copies of "what a successful login means". I move everything in loginCallback that runs once info is non-null into a private completeLogin(UserRegisterInfo info, String tokenId, boolean clearTop). Both callbacks call it. The conversation hand-off becomes openConversation(), because the two paths call it at slightly different moments. The phone path calls it before the data check, as it does today, so a conversation still opens even when data is missing. The third-party path calls it only once user data has arrived, because that path already treats missing data as "登录失败" and stops.

The alternative would be to copy the routing chain into the third-party callback. That doubles the comment-heavy chain and guarantees the two drift apart again. I also considered routing the third-party answer through loginCallback itself. That does not fit. loginCallback saves the typed phone as "userPhone", shows "您输入的账号不存在" for "10700115", which makes no sense for an OAuth account, and uses showAlert where the third-party path deliberately uses CommonUtil.showInfoDialog. Keeping two small callbacks over one shared success routine keeps each path's own messages.

One real difference remains between the paths' default destination. Today the third-party path starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and the phone path does not. I keep both behaviours through the clearTop parameter: loginCallback passes false and the third-party callback passes true. In the helper's default branch the flag is added only when clearTop is set. The third-party default now also carries the picUrl and pregStage extras and clears the phone number with setPhoneNum. That matches what the main tabs receive after a phone login and is part of the parity being asked for.

The token retry needs the handler to know which login to repeat. Today it always calls doLogin(phone, password). After a third-party failure that would send a phone login with whatever phone and password happen to sit in the fields, possibly null. I add a private AuthBean field, thirdPartyUser. loginThirdParty stores its argument there, and doLogin sets it back to null before sending. In handleMessage, when the token is non-empty, the handler calls loginThirdParty(thirdPartyUser) if one is pending, otherwise doLogin(phone, password) as before. A successful third-party answer clears the field as well. Clearing it in doLogin, rather than in the login button branch, is deliberate. A phone login that itself hits "10100005" then still retries as a phone login, and a user who tries WeChat, gives up and types a password does not get the WeChat account retried behind their back.

The third-party failure branches mirror the phone ones where the meaning carries over. "10100005" clears the stored info and requests a token. "10400005" clears and shows "网络原因,登录失败,请稍后重试". Any other code clears and shows rspDesc, still through showInfoDialog. I leave "10700115" to that generic branch, since "account does not exist" is the server's concern for an OAuth sign-in.

For the loading dialog, the simplest correct rule is to cancel it as the first thing onResult does, whatever the answer. Every branch after that either shows a message, starts a new request, or leaves the screen, and none of them wants the spinner. The token retry calls loginThirdParty again, which creates a fresh loadingDialog, so the user still sees progress during the second attempt. I guard the cancel with a null check, although loginThirdParty always assigns the dialog before sending.

Logging has to stay exactly where it is on the phone path. The LOG.LOG line currently runs after the if/else on info. It is skipped by the two branches that return early, skipActivity and finish, and it runs for the chat, WeChat, className and main-tab branches and for the missing-data alert. In the helper I place it after the routing chain, so the two returns still skip it. In loginCallback I keep a copy inside the missing-data branch. The phone path therefore logs in exactly the same cases as today, and the third-party path now logs in the analogous ones.

Take a third-party sign-in started with isFromIMChat true and an orderId of "A1", where the server answers "00000000" with user data. Today the user ends up on MainTabActivity with CLEAR_TOP, and the IM server login never happens. Afterwards the token and info are stored, the nickname is saved, loginToImServer runs, and MotherIMChatActivity opens with orderId "A1", just as after a phone login. Now take a WeChat sign-in answered with "10100005". Today the spinner stays up and rspDesc is shown. Afterwards the spinner closes, the stored info is cleared, getToken runs, and message 13 carrying a non-empty tokenId sends INTER31011 again with the same uid, nickname and avatar.

Several comments become false and have to follow. The class header says the handler calls doLogin again and that third-party sign-in is a separate result path. The phone and password field comment only talks about doLogin. The javadocs of loginThirdParty, doLogin and loginCallback describe the old split. The handler's comment names only the login. The "10100005" comment says the result "repeats doLogin". The skipActivity comment inside the moved chain says the chat "is started above", and in the helper that becomes "by openConversation".

One edge case I deliberately leave alone: if the server keeps answering "10100005" after every fresh token, both paths keep retrying. The phone path already behaves that way, and changing it is not part of this task. The public signature of loginThirdParty stays as it is, so nothing that starts this screen needs to change.

A test should pin down several things. A third-party success routes to each destination in the same order as the phone path, and uses CLEAR_TOP only on the third-party default. The loading dialog is cancelled for a null map, for missing data and for an error code. A "10100005" answer to a third-party request leads to a second INTER31011 request rather than INTER00006. A phone login made after a third-party attempt retries as INTER00006.

@@ -4,9 +4,10 @@
  * pre-fills the phone field, and initData reads the extras into fields that steer navigation after
  * login. handleClick checks the input and calls doLogin, whose server answer is handled by
  * loginCallback. When loginCallback asks CommonUtil.getToken for a new token, the result comes
- * back through handler, which calls doLogin again with the phone and password kept in fields.
- * Third-party sign-in runs through shareUtil and loginThirdParty as a separate request and result
- * path.
+ * back through handler, which repeats whichever login got the token failure: doLogin with the
+ * phone and password kept in fields, or loginThirdParty with the pending third-party account.
+ * Third-party sign-in runs through shareUtil and loginThirdParty as its own request, but an
+ * accepted answer goes through completeLogin, the same navigation a phone login uses.
  */
 package com.rd.motherbaby.activity;
 
@@ -74,6 +75,12 @@
 	 */
 	String phone;
 	String password;
+	/**
+	 * The account of the third-party sign-in in progress, kept so that handler can repeat
+	 * loginThirdParty after a token refresh. doLogin clears it, so a refresh that follows a phone
+	 * login repeats doLogin instead.
+	 */
+	private AuthBean thirdPartyUser;
 	
 	private ImageView weiboView;
 	private ImageView qqView;
@@ -293,11 +300,15 @@
 	
 	/**
 	 * Sends the provider uid, nickname and avatar URL with source "1" and a new request code, and
-	 * parses the answer with RegisterParser. On success it stores the token in Constant.tokenid
-	 * and through setTokenId, saves the user info, and then either finishes or opens
-	 * MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. Any other code shows the server's rspDesc.
+	 * parses the answer with RegisterParser. The loading dialog is closed as soon as any answer
+	 * arrives. On success a pending conversation opens first, and completeLogin stores the token
+	 * and user info and sends the user on exactly as after a phone login, except that the default
+	 * MainTabActivity is started with FLAG_ACTIVITY_CLEAR_TOP. A token failure clears the stored
+	 * user info and requests a new token, after which handler repeats this sign-in with the same
+	 * account; other failure codes also clear the stored user info before showing a message.
 	 */
 	public final void loginThirdParty(AuthBean user) {
+		thirdPartyUser = user;
 		loadingDialog = CommonUtil.createDialog(this, true, "登录中...");
 		
 		RequestVo loginRequest = new RequestVo();
@@ -315,6 +326,11 @@
 		super.sendRequest(loginRequest, new ResultCallback<Object>() {
 			@Override
 			public void onResult(Object data) {
+				// Every answer ends the wait, whether it leads to a message, a retry or another
+				// screen.
+				if(loadingDialog != null) {
+					loadingDialog.cancel();
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> rspMap = (Map<String, Object>) data;
 				if(rspMap == null || rspMap.isEmpty()) {
@@ -330,21 +346,22 @@
 						CommonUtil.showInfoDialog(context, "登录失败");
 						return;
 					}
-					loadingDialog.cancel();
-					Constant.tokenid = tokenid;
-					CommonUtil.setTokenId(context, tokenid);
-					CommonUtil.storeUserLoginInfo(context, info);
-					if(isFinish) {
-						finish();
-						return;
+					thirdPartyUser = null;
+					MyApplication.isAppVisible = true;
+					if(conversationInfo != null) {
+						openConversation();
 					}
-					
-					Intent intent = new Intent();
-					intent.setClass(context, MainTabActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					completeLogin(info, tokenid, true);
+				} else if("10100005".equals(rspCode)) {
+					// As for a phone login, a new token is requested; handler then repeats this
+					// sign-in with thirdPartyUser.
+					CommonUtil.clearUserInfo(context);
+					CommonUtil.getToken(context, handler);
+				} else if("10400005".equals(rspCode)) {
+					CommonUtil.clearUserInfo(context);
+					CommonUtil.showInfoDialog(context, "网络原因,登录失败,请稍后重试");
 				} else {
+					CommonUtil.clearUserInfo(context);
 					String rspDesc = (String) rspMap.get("rspDesc");
 					CommonUtil.showInfoDialog(context, rspDesc);
 				}
@@ -406,9 +423,11 @@
 	/**
 	 * Called from the login button and again from handler after a token refresh. The password is
 	 * sent only as the MD5 hash from PasswordUtil, with clientType "U", and the answer goes to
-	 * loginCallback.
+	 * loginCallback. Any pending third-party account is dropped, so a later token refresh repeats
+	 * this phone login.
 	 */
 	private void doLogin(String userName,String plainPsw) {
+		thirdPartyUser = null;
 		super.showProgress();
 		RequestVo loginRequest = new RequestVo();
 		loginRequest.context = this;
@@ -440,12 +459,18 @@
 			if(msg.what == 13){
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				// The login is repeated only when a non-empty token came back, so a failed token
-				// request does not send another login with no token.
+				// request does not send another login with no token. A pending third-party
+				// account is signed in again; otherwise the phone login is repeated.
 				String tokenId = map.get("tokenId");
 				CommonUtil.setTokenId(context, tokenId);
 				Constant.tokenid = tokenId;
-				if(!TextUtils.isEmpty(tokenId))
-					doLogin(phone, password);
+				if(!TextUtils.isEmpty(tokenId)) {
+					if(thirdPartyUser != null) {
+						loginThirdParty(thirdPartyUser);
+					} else {
+						doLogin(phone, password);
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -453,11 +478,10 @@
 
 	
 	/**
-	 * A null or empty map is treated as a network error. On success, the user info is stored and
-	 * navigation is chosen in this order: skipActivity, then finish for the task-builder extra or
-	 * isFinish, then the IM chat, then WeChat, then className, and otherwise MainTabActivity.
-	 * Failure codes clear the stored user info before alerting, and one of them starts a token
-	 * refresh.
+	 * A null or empty map is treated as a network error. On success, a pending conversation opens,
+	 * the phone is saved, and when user data came back completeLogin stores it and chooses where
+	 * the user goes next. Failure codes clear the stored user info before alerting, and one of
+	 * them starts a token refresh.
 	 */
 	private ResultCallback<?> loginCallback = new ResultCallback<Object>() {
 		@Override
@@ -474,76 +498,22 @@
 					// skipActivity with the conversation attached, before the stored-info steps
 					// below run.
 					if(conversationInfo != null){
-						Intent intent = new Intent(context, skipActivity);
-						intent.putExtra("conversationInfo", conversationInfo);
-						intent.putExtra("isNotifer", true);
-						startActivity(intent);
-						finish();
+						openConversation();
 					}
 					// The phone is saved as soon as the code is accepted, even if the data object
 					// turns out to be missing.
 					CommonUtil.setSP(context, "userPhone", phone);
 					UserRegisterInfo info = (UserRegisterInfo) map.get("data");
 					if(info != null){
-						Constant.isRestDocDetial = true;
-						Constant.isRestStage = true;
-						Constant.tokenid = tokenId;
-						CommonUtil.setTokenId(context, tokenId);
-						CommonUtil.storeUserLoginInfo(context, info);
-						CommonUtil.storeUserNickName(context, info.getName());
-						String pregStage = info.getPregStage();
-						CommonUtil.loginToImServer();
-						// pregStage is copied only when it is non-empty and is not the literal
-						// text "null", which the server data may carry.
-						if(!TextUtils.isEmpty(pregStage) && !"null".equals(pregStage)){
-							Constant.pregStage = pregStage;
-						}
-						if(skipActivity != null){
-							Intent intent = new Intent(context, skipActivity);
-							intent.putExtras(getIntent());
-							// A conversation's chat is started above already.
-							if(conversationInfo == null)
-								TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
-							CommonUtil.setPhoneNum(context, "");
-							return;
-						}else if(getIntent().getBooleanExtra("is_from_task_builder",false) || isFinish){
-							finish();
-							return;
-						}else if(isFromIMChat){
-							Intent intentImChat = new Intent(LoginActivity.this,MotherIMChatActivity.class);
-							intentImChat.putExtra("orderId", getIntent().getStringExtra("orderId"));
-							startActivity(intentImChat);
-							
-						}else if(isWeiXin){
-							Intent intent = new Intent();
-							intent.setClass(context, WXEntryActivity.class);
-							intent.putExtra("isDialog", true);
-							startActivity(intent);
-							
-						}else if(className != null){
-							Intent intent = new Intent(context, className);
-							// className was read from the starting intent's extras in initData,
-							// and onNewIntent does not change it, so getExtras() is non-null in
-							// this branch.
-							intent.putExtra("adType", getIntent().getExtras().getString("adType"));
-							startActivity(intent);
-							finish();
-						}else{
-							CommonUtil.setPhoneNum(context, "");
-							Intent it = new Intent();
-							it.putExtra("picUrl", info.getPicUrl());
-							it.putExtra("pregStage", info.getPregStage());
-							it.setClass(context, MainTabActivity.class);
-							startActivity(it);
-							finish();
-						}
+						completeLogin(info, tokenId, false);
 					}else{
 						showAlert(context, "登录不成功");
+						LOG.LOG(3, "LoginActivity",String.valueOf(info));
 					}
-			        LOG.LOG(3, "LoginActivity",String.valueOf(info));
 				} else if("10100005".equals(rspCode)) {
 					// For this code the stored user info is cleared and a new token is requested;
-					// the result comes back through handler as message 13, which repeats doLogin.
+					// the result comes back through handler as message 13, which repeats doLogin
+					// because doLogin cleared any pending third-party account.
 					CommonUtil.clearUserInfo(context);
 					CommonUtil.getToken(context,handler);
 				} else if ("10700115".equals(rspCode)) {//10700115:用户账户不存在
@@ -564,6 +534,85 @@
 	};
 	
 	/**
+	 * Opens the conversation this activity was started for in skipActivity and closes the login
+	 * screen.
+	 */
+	private void openConversation() {
+		Intent intent = new Intent(context, skipActivity);
+		intent.putExtra("conversationInfo", conversationInfo);
+		intent.putExtra("isNotifer", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Finishes a sign-in that the server accepted with user data, for both the phone and the
+	 * third-party path. It stores the token, user info and nickname, logs in to the IM server,
+	 * copies the pregnancy stage, and then chooses navigation in this order: skipActivity, then
+	 * finish for the task-builder extra or isFinish, then the IM chat, then WeChat, then
+	 * className, and otherwise MainTabActivity, started with FLAG_ACTIVITY_CLEAR_TOP when clearTop
+	 * is set.
+	 */
+	private void completeLogin(UserRegisterInfo info, String tokenId, boolean clearTop) {
+		Constant.isRestDocDetial = true;
+		Constant.isRestStage = true;
+		Constant.tokenid = tokenId;
+		CommonUtil.setTokenId(context, tokenId);
+		CommonUtil.storeUserLoginInfo(context, info);
+		CommonUtil.storeUserNickName(context, info.getName());
+		String pregStage = info.getPregStage();
+		CommonUtil.loginToImServer();
+		// pregStage is copied only when it is non-empty and is not the literal
+		// text "null", which the server data may carry.
+		if(!TextUtils.isEmpty(pregStage) && !"null".equals(pregStage)){
+			Constant.pregStage = pregStage;
+		}
+		if(skipActivity != null){
+			Intent intent = new Intent(context, skipActivity);
+			intent.putExtras(getIntent());
+			// A conversation's chat is started by openConversation already.
+			if(conversationInfo == null)
+				TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+			CommonUtil.setPhoneNum(context, "");
+			return;
+		}else if(getIntent().getBooleanExtra("is_from_task_builder",false) || isFinish){
+			finish();
+			return;
+		}else if(isFromIMChat){
+			Intent intentImChat = new Intent(LoginActivity.this,MotherIMChatActivity.class);
+			intentImChat.putExtra("orderId", getIntent().getStringExtra("orderId"));
+			startActivity(intentImChat);
+
+		}else if(isWeiXin){
+			Intent intent = new Intent();
+			intent.setClass(context, WXEntryActivity.class);
+			intent.putExtra("isDialog", true);
+			startActivity(intent);
+
+		}else if(className != null){
+			Intent intent = new Intent(context, className);
+			// className was read from the starting intent's extras in initData,
+			// and onNewIntent does not change it, so getExtras() is non-null in
+			// this branch.
+			intent.putExtra("adType", getIntent().getExtras().getString("adType"));
+			startActivity(intent);
+			finish();
+		}else{
+			CommonUtil.setPhoneNum(context, "");
+			Intent it = new Intent();
+			it.putExtra("picUrl", info.getPicUrl());
+			it.putExtra("pregStage", info.getPregStage());
+			it.setClass(context, MainTabActivity.class);
+			if(clearTop) {
+				it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			startActivity(it);
+			finish();
+		}
+		LOG.LOG(3, "LoginActivity",String.valueOf(info));
+	}
+
+	/**
 	 * A static helper that shows a modal alert with a fixed title and a single button; the button
 	 * has no listener, so pressing it only dismisses the dialog.
 	 */
